When the birthday dialog is closed by the back key or a touch outside it, the caller learns nothing. The only callback fires on a row tap. Callers need a way to hear that the user closed the list without picking anyone, for example to clear a pending state.

Today the Builder only carries an IBirthdaySelect handler. The item click listener calls it with adapter.getItem(position) and then calls dialog.dismiss(). Separately, create makes the dialog cancelable and cancelable on an outside touch, so the user has two ways to close it that never reach the caller. The handler is simply not called, and no other hook is offered. A caller that opened the dialog while waiting for a choice cannot tell that the choice was abandoned.

I could add a second method to IBirthdaySelect, but MainActivity already implements that interface with an anonymous class, so a new abstract method would break it. Instead I give the Builder an optional DialogInterface.OnCancelListener with a setter in the same chained style as setHandler, and have create pass it to dialog.setOnCancelListener. The platform already separates cancel from dismiss: cancel() runs for the back key and for an outside touch on a cancelable dialog, while a plain dismiss() does not call the cancel listener. The row tap path keeps calling dismiss(), so a pick never looks like a cancel. I don't need any extra flag to tell the two cases apart.

Passing null to setOnCancelListener is valid, so a Builder with no listener set behaves as it does now. The header comment says that back or an outside touch reports no selection. That stays true for the handler, so I widen it to mention the new listener. The change needs an import of android.content.DialogInterface. A test should open the dialog, call cancel() on it, and assert that the listener ran once and the select handler did not. A second test should perform a click on a row and assert the reverse.

For example, a user opens the list with three members and presses back. Today nothing reaches the caller. With the change, the cancel listener receives the dialog. If the user instead taps row 2, both before and after the change the handler gets adapter.getItem(2) and the cancel listener stays silent.

@@ -2,12 +2,14 @@
  * Lists birthday members in a dialog and reports the one the user taps. The Builder collects the
  * member list and an optional IBirthdaySelect handler. Its create method inflates the layout,
  * wraps the list in a MessageAdapter, and wires item clicks to the handler before dismissing. The
- * dialog is returned unshown; closing it by back or an outside touch reports no selection.
+ * dialog is returned unshown; closing it by back or an outside touch reports no selection to the
+ * handler, but an optional cancel listener set on the Builder is told of it.
  */
 package com.allevo.exam.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
         private Context context;
         private List<MessageMember> birthdays;
         private IBirthdaySelect handler;
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * The list view and adapter are builder fields that each call to create reassigns. The
          * click listener reads the adapter through the builder, so each builder should produce one
@@ -57,6 +60,15 @@
         }
 
         /**
+         * Listener told when the dialog is closed by back or an outside touch without a pick.
+         * Picking a row dismisses the dialog and does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public BirthdayDialog create() {
@@ -70,6 +82,7 @@
 
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(cancelListener);
 
             // 生日人员列表
             lvBirthday = (ListView) layout.findViewById(R.id.lv_papers);
